The block list redraws every row whenever fresh quotes arrive, but nothing shows which values actually moved. A changed rate or sdl figure just swaps its text in place. The red and green text colours follow the sign of the value, not the direction of the change, so a block that dropped from 1.5 to 1.2 looks exactly as it did before. I want a changed rate or sdl cell to flash briefly, red when it rose and green when it fell. Rows that are scrolled or re-sorted onto another block must not flash, and the effect should be possible to turn off.

Right now `setContent` paints a row from scratch every time. It sets the block name, the rate text from `getAtraderateSpe`, and a rate colour chosen by `content.getAtraderate() >= 0`. It then formats `sdl` with `NumberUtil.signFloat2String` and colours it by the same sign rule, and fills the leading-stock cell. Nothing about the previous state of the row is kept. The rate and sdl cells carry the only information that changes from one quote refresh to the next. Even so, the user can only spot a change by remembering the old number, because the colour encodes the sign and not the movement.

Here is a concrete case. Block "X" shows rate 1.2 and a refresh gives 1.5. The text changes and the cell stays red before and after, so nothing draws the eye. If sdl goes from -0.3 to -0.8, the text changes and the cell stays green. After the change, the first case tints the rate cell's background red for a moment, and the second tints the sdl cell green, because the value fell. A drop from 1.5 to 1.2 keeps red text but gets a green flash. That is exactly the case the sign colour cannot express.

The row view is the natural place to remember what was shown. `getView` reuses `convertView`, and every row is a `SortListViewItem`, so each item can keep the name, rate and sdl it last displayed. I give the inner class `mLastName`, `mLastRate`, `mLastSdl` and a `mHasLast` flag. A freshly created row has no history and never flashes on its first bind. I keep the name as a `CharSequence`, because it only ever goes into `setText` and `TextUtils.equals`. That way it works whatever text type `getBname` returns. The rate becomes a local `double` read once from `getAtraderate`. The sign test then uses that local, which is the same comparison as before and just avoids reading it twice.

The main risk is recycling. The same row object is handed different blocks while the list scrolls, and after the sort inherited from the base adapter reorders `mList`. If I compared values without checking identity, scrolling would light up almost every row. So a flash happens only when the row showed the same block last time, judged by the block name. When the name differs, any running flash on the rate and sdl cells is cancelled at once, and the row shows the new block plainly. A consequence is that a block which moves to another position during a re-sort does not flash on that refresh, even if its value changed. I accept this, because a flash on a row that also just jumped position tells the user nothing extra.

One alternative the code suggests is keeping the old values in the adapter, for example a map keyed by block name filled from `mList` on each bind. That would survive re-sorts. But it needs a lifetime policy for blocks that leave the list, and it would duplicate state the base class may already manage around `mList`. Keeping the history in the row costs a few fields and naturally resets when a row is reused. Another option would be comparing the formatted strings. I compare the raw numbers instead, so the flash reflects the data rather than the two-decimal rendering. A change below the display precision can therefore still flash. I think that is acceptable, since the number did move.

For the timing I use the view's own message queue. `flashCell` sets a translucent background on the cell. It posts a clearing `Runnable` with `postDelayed` for `FLASH_DURATION` of 600 milliseconds, and it keeps the runnable in `mClearFlash`, indexed like `mTexts`. If the same cell changes again before the clear runs, `flashCell` first calls `cancelFlash`. That removes the pending runnable with `removeCallbacks`, so the new flash gets its full duration and a stale clear cannot cut it short. Because the runnable nulls its own slot when it runs, the array reflects exactly which cells are still tinted.

The colour is derived from the existing palette rather than inventing new resources. Rise uses `Color.RED` and fall uses `R.color.deep_green_sal2`, matching the text rule. The alpha byte is replaced with `FLASH_ALPHA` of 0x40, so the tint sits behind the text without hiding it. On a rise, the cell is briefly backed by red at about a quarter opacity while its text stays red too. The text still reads because of that low alpha.

Only cells 1 and 2 ever get a background. That matters because cells 0 and 3 are `SkinTextView`s, which probably take part in the skin system. Writing a transparent background onto them could wipe whatever the skin applied. Cells 1 and 2 are plain `TextView`s created in `init` with no background, so restoring `Color.TRANSPARENT` puts them back to an empty look. `cancelFlash` also touches the background only when a clear is actually pending. An idle cell is left completely alone on every bind.

When a row leaves the window, its pending callbacks may never run. The row could then come back from the recycler with a tint stuck on. I override `onDetachedFromWindow` to cancel the flashes on the two value cells before calling `super`. The row is always clean when it is shown again.

The adapter gains `mFlashEnabled`, defaulting to true, with `setFlashEnabled` and `isFlashEnabled`. The list view builds the adapter with the existing two-argument constructor, and that keeps working unchanged. It just starts with flashing on, which is the behaviour this task asks for. The setter takes effect on the next bind, and a row bound while flashing is off cancels any flash it still shows. I do not force a rebind from the setter. The file never triggers a data-set notification itself, and I would rather leave that to the caller, who already refreshes the list.

When flashing is disabled, the row still records the latest name, rate and sdl. Otherwise, switching it back on would compare against values from long ago and flash on the first refresh. The history is updated unconditionally at the end of `setContent`, after the decision about flashing, so the comparison always uses the previous bind.

Some edge cases need care. If `getAtraderate` ever yields NaN, the inequality is true, and `rate > mLastRate` is false, so the cell would flash green. That is harmless but worth knowing. Equal values produce no flash and leave any running flash to finish. Two blocks with the same name would be treated as the same block, which seems acceptable because the name is what the row displays as its identity. Nothing changes for `getItem`, `getItemId`, `getCount`, the layout parameters, or how the activity reads rows through `getmList`. The text, text colours and the "----" fallback also render exactly as before.

A test should bind one `SortListViewItem` twice with the same block name and a higher rate. It should assert that cell 1 has a red-tinted background and that cell 2 has none. Advancing the main looper past 600 milliseconds should clear the tint. A second case binds a row with block "X" and then block "Y" with different numbers, and expects no background on either value cell. A third case turns flashing off on the adapter, rebinds with a changed sdl, and expects no tint. Detaching a row mid-flash should also leave its cells clear.

Comments need to follow. The class header gains a sentence about the flash, the `getView` reuse note explains why reused rows remember their last block, and the sdl comment in `setContent` points out that the flash follows the direction of change and not the sign.

@@ -2,12 +2,15 @@
  * Binds StockBlock rows for the sortable block list. Each row is a horizontal skinned layout with
  * four equally weighted text cells: block name, change rate, sdl value and the name of the block's
  * first stock. Rows are reused through convertView, and sorting is inherited from
- * SortListBaseAdapter.
+ * SortListBaseAdapter. When a row is bound again to the same block and its change rate or sdl
+ * value differs from what the row showed before, that cell's background briefly flashes in the
+ * rise or fall color.
  */
 package com.ixrelor.moneytree.view.sortlistview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,10 +37,27 @@
 	 * Holds the same context the base class stores; getView builds new rows from it.
 	 */
 	private Context mContext;
+
+	/**
+	 * Whether rows flash a cell whose value changed since the row last showed the same block.
+	 */
+	private boolean mFlashEnabled = true;
 	
 	public SortListAdapter(List<StockBlock> mList, Context mContext) {
 		super(mList, mContext);
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Turns the change flash on or off. Takes effect the next time a row is bound; a row bound
+	 * while flashing is off drops any flash it is still showing.
+	 */
+	public void setFlashEnabled(boolean enabled) {
+		this.mFlashEnabled = enabled;
+	}
+
+	public boolean isFlashEnabled() {
+		return mFlashEnabled;
 	}
 
 	@Override
@@ -70,6 +90,8 @@
 			item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AutoUtils.getPercentHeightSize(160)));
 		} else {
 			// The cast holds because every row this adapter creates is a SortListViewItem.
+			// A reused row remembers the block it showed last, so setContent can tell a refresh of
+			// the same block from a row scrolled or re-sorted onto another one.
 			item = (SortListViewItem) convertView;
 		}
 		item.setContent(mList.get(position));
@@ -83,7 +105,26 @@
 		 * Four cells, one for each view created in init.
 		 */
 		private final int TEXT_NUM = 4;
+		/**
+		 * How long a changed cell keeps its flash background, in milliseconds.
+		 */
+		private final long FLASH_DURATION = 600;
+		/**
+		 * Alpha applied to the rise or fall color for the flash background.
+		 */
+		private final int FLASH_ALPHA = 0x40;
 		private TextView[] mTexts;
+		/**
+		 * Pending runnables that clear each cell's flash, indexed like mTexts.
+		 */
+		private final Runnable[] mClearFlash = new Runnable[TEXT_NUM];
+		/**
+		 * Values of the block this row showed last; mHasLast stays false until the first bind.
+		 */
+		private boolean mHasLast;
+		private CharSequence mLastName;
+		private double mLastRate;
+		private float mLastSdl;
 		
 		public SortListViewItem(Context context) {
 			this(context, null);
@@ -138,13 +179,15 @@
 
 		public void setContent(StockBlock content) {
 			mTexts[0].setText(content.getBname());
+			double rate = content.getAtraderate();
 			mTexts[1].setText(content.getAtraderateSpe());
 			// A zero or positive rate is shown in red and a negative one in deep_green_sal2; for
 			// example, -0.5 is green and 0 is red.
-			mTexts[1].setTextColor(content.getAtraderate() >= 0 ? Color.RED : getResources().getColor(R.color.deep_green_sal2));
+			mTexts[1].setTextColor(rate >= 0 ? Color.RED : getResources().getColor(R.color.deep_green_sal2));
 			float sdl = content.getSdl();
 			// sdl is formatted with two decimals by NumberUtil.signFloat2String and colored by its
-			// own sign, following the same red/green rule.
+			// own sign, following the same red/green rule. The flash below follows the direction
+			// of a change instead of the sign.
 			mTexts[2].setText(NumberUtil.signFloat2String(sdl, 2));
 			mTexts[2].setTextColor(sdl >= 0 ? Color.RED : getResources().getColor(R.color.deep_green_sal2));
 			// "----" is shown when the block has no stocks. Otherwise the first entry is cast to
@@ -154,6 +197,69 @@
 			} else {
 				mTexts[3].setText(((MarketStock) content.getBlock_stocks().get(0)).getScodename());
 			}
+
+			// A cell flashes only when the row showed this same block before, so rows recycled onto
+			// another block while scrolling or after a re-sort stay quiet. The flash is red when
+			// the value went up and deep_green_sal2 when it went down.
+			CharSequence name = content.getBname();
+			boolean sameBlock = mHasLast && TextUtils.equals(mLastName, name);
+			if (mFlashEnabled && sameBlock) {
+				if (rate != mLastRate) {
+					flashCell(1, rate > mLastRate);
+				}
+				if (sdl != mLastSdl) {
+					flashCell(2, sdl > mLastSdl);
+				}
+			} else {
+				cancelFlash(1);
+				cancelFlash(2);
+			}
+			mLastName = name;
+			mLastRate = rate;
+			mLastSdl = sdl;
+			mHasLast = true;
+		}
+
+		/**
+		 * Tints the cell at index with the rise or fall color and clears it after FLASH_DURATION.
+		 * A flash already running on that cell is restarted. Only the plain value cells are
+		 * flashed, so skinned cells keep their own background.
+		 */
+		private void flashCell(final int index, boolean up) {
+			cancelFlash(index);
+			int base = up ? Color.RED : getResources().getColor(R.color.deep_green_sal2);
+			final TextView cell = mTexts[index];
+			cell.setBackgroundColor((base & 0x00FFFFFF) | (FLASH_ALPHA << 24));
+			Runnable clear = new Runnable() {
+				@Override
+				public void run() {
+					cell.setBackgroundColor(Color.TRANSPARENT);
+					mClearFlash[index] = null;
+				}
+			};
+			mClearFlash[index] = clear;
+			postDelayed(clear, FLASH_DURATION);
+		}
+
+		/**
+		 * Drops a pending clear for the cell at index and removes its flash background at once.
+		 * A cell that is not flashing is left untouched.
+		 */
+		private void cancelFlash(int index) {
+			if (mClearFlash[index] != null) {
+				removeCallbacks(mClearFlash[index]);
+				mClearFlash[index] = null;
+				mTexts[index].setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// Pending clears may never run once the row leaves the window, so the flash is cleared
+			// here and a reused row never comes back with a stuck tint.
+			cancelFlash(1);
+			cancelFlash(2);
+			super.onDetachedFromWindow();
 		}
 	}
 
